The age calculator tests drive the screen with day-first and month-first patterns, and parse and format with a dotted day-first one. No test uses a year-first pattern such as yyyy-MM-dd, on the screen or in the date helpers, although users can pick that format.

Some cases the screen must get right are never asserted. Nothing checks that the same date in both fields gives an age of zero. Nothing checks that 29 February counts as a valid date only in a leap year. The picker test checks years and months but not the remaining days or the total months. These cases should be pinned down.

Each test today first builds a DateFormatUtil with a pattern and then works in that pattern. The first test uses "dd/MM/yyyy" on the screen. The picker test uses "MM/dd/yyyy", and the helper test uses "dd.MM.yyyy". So the screen is exercised with day-first and month-first orders, and the static helpers with a dotted day-first order. A year-first order, where the year leads and the separator is a dash, is never constructed at all. That is the largest gap in what these tests promise about "the order it is written". A screen that assumed the day or month comes first would pass every test as they stand.

I want a new test that puts a year-first pattern through the same paths as the other two. First it round-trips a date through parseDate and formatDateWithSeparator. Then it builds the screen, picks a birth date in the DatePickerDialog, types today's date and calculates. For the pick I reuse the leap-day birthday from the first test, because its worked numbers are already settled there. In the picker, months count from 0, so updateDate(2000, 1, 29) is 29 February 2000. Under "yyyy-MM-dd" the field should then read "2000-02-29". With today typed as "2024-03-01" the results must match the first test exactly: 24 years, 0 months, 1 day, "8,767" days and a Tuesday. Only the written order differs, so any difference in the numbers would point at the pattern handling and nothing else. The new test also checks validity under the year-first pattern. "2024-02-29" should be accepted and "2023-02-29" rejected.

That validity pair belongs in the dotted helper test as well. The test already rejects "31.02.2024" because February has no 31st. It does not check the one February date whose validity depends on the year. I add "29.02.2024" as valid and "29.02.2023" as invalid. If isValidDate rejects the 31st, it is probably strict about day ranges, so it should also reject the 29th in a common year. The pair pins that down.

Then there is the zero case. The first test types two pairs of dates into the same screen and reads the cards after each click. It never types the same date twice. I add a third pair, "10/01/2024" in both fields. The expected years, months and days are all "0", and days_tv should read "0". 1 January 2024 is a Monday, so the 10th is a Wednesday, and the birthday-of-week card should say "Wednesday". The case matters because a boundary slip could show a one-day age, or a negative month on the same day.

The picker test stops after years and months. The first test reads period_months_tv and period_months_days_tv as well, with a comment that these cards keep whole weeks in their days. The picker case has well-defined values for those cards, and I can work them out from the dates already in the test. 7 March 2010 plus 13 years is 7 March 2023, and plus 11 more months is 7 February 2024. From there, 29 days in February 2024 lead to 7 March, so 1 March is 23 days after 7 February. That gives "23" for period_years_days_tv. The total months are 13 × 12 + 11 = 167, and the days beside them are again "23". So the card reads 23 days, not 3 weeks and 2 days, which fits what the first test's comment says the cards do.

Typing three setText calls and a click each time is getting repetitive. I add a small private helper next to `text` that fills both fields and presses calculate. I use it only in the new lines and leave the existing sequences as they are. Rewriting lines that already work would make this change larger and mix a refactor into added cases. The helper is private to the test class, so nothing outside depends on it.

I considered adding a case where the birth date comes after today's date. These lines do not show what the screen does then. It might refuse, show a message or give negative numbers. Asserting any of those would invent behaviour, so I leave that case out. A month-end case, such as 31 January to 29 February, has the same problem. Calculators disagree on whether that counts as one whole month, and nothing here settles it.

I also considered sharpening the addOneDay check to assert the year. The comment there says only the day of the month is checked. The lines do not show which year the result is meant to land in, so I leave that assertion as it is.

The header comment says each test constructs DateFormatUtil first and then types in that pattern. That stays true for the new test, which also constructs first, before building the screen. I extend the comment to say that the tests cover day-first, month-first and year-first orders, so a reader knows why three patterns appear.

Here are two examples, with their values. The pick updateDate(2000, 1, 29) under "yyyy-MM-dd" should leave the birth field reading "2000-02-29". Calculating it against "2024-03-01" should give 24, 0, 1, "8,767" and "Tuesday". The same dates under "dd/MM/yyyy" already give those values in the first test. Today nothing exercises the year-first string at all. Likewise, isValidDate("29.02.2023") under "dd.MM.yyyy" is now expected to return false, and "29.02.2024" true. Before, neither value was checked.

No existing assertion is removed or loosened. The added cases only read the same views the current tests read, so they rely on nothing new in the screen.

@@ -3,7 +3,8 @@
  * DatePickerDialog, then clicking calculate and reading the result TextViews. It also calls
  * DateFormatUtil's static parse, format and validity helpers directly. Each test first constructs
  * DateFormatUtil with a pattern, and the typed and expected strings follow that pattern. That
- * construction therefore has to happen before the screen is built or any date is parsed.
+ * construction therefore has to happen before the screen is built or any date is parsed. Between
+ * them the tests cover day-first, month-first and year-first orders.
  */
 package best.live_wallpapers.name_on_birthday_cake.agecalculator;
 
@@ -36,6 +37,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void calculate(AgeCalculator screen, String birth, String today) {
+        ((TextView) screen.findViewById(R.id.birth_date_et)).setText(birth);
+        ((TextView) screen.findViewById(R.id.today_date_et)).setText(today);
+        screen.findViewById(R.id.calculate_btn).performClick();
+    }
+
     @Test
     public void givesTheAgeBetweenTwoDates() {
         new DateFormatUtil("dd/MM/yyyy");
@@ -64,6 +71,15 @@
         // 38 years and 6 months make 38 × 12 + 6 = 462 months.
         assertEquals("462", text(screen, R.id.period_months_tv));
         assertEquals("19", text(screen, R.id.period_months_days_tv));
+
+        // The same date in both fields is an age of nothing at all.
+        calculate(screen, "10/01/2024", "10/01/2024");
+        assertEquals("0", text(screen, R.id.period_years_tv));
+        assertEquals("0", text(screen, R.id.period_years_months_tv));
+        assertEquals("0", text(screen, R.id.period_years_days_tv));
+        assertEquals("0", text(screen, R.id.days_tv));
+        // 1 January 2024 is a Monday, so the 10th is a Wednesday.
+        assertEquals("Wednesday", text(screen, R.id.birthday_of_week_tv));
     }
 
     @Test
@@ -86,6 +102,11 @@
         // March 2023 plus 11 months is 7 February 2024, and a 12th month would pass 1 March.
         assertEquals("13", text(screen, R.id.period_years_tv));
         assertEquals("11", text(screen, R.id.period_years_months_tv));
+        // February 2024 has 29 days, so 7 February to 1 March is 23 days.
+        assertEquals("23", text(screen, R.id.period_years_days_tv));
+        // 13 years and 11 months make 13 × 12 + 11 = 167 months.
+        assertEquals("167", text(screen, R.id.period_months_tv));
+        assertEquals("23", text(screen, R.id.period_months_days_tv));
         assertEquals("Sunday", text(screen, R.id.birthday_of_week_tv));
     }
 
@@ -102,6 +123,9 @@
         // pattern at all.
         assertFalse(DateFormatUtil.isValidDate("31.02.2024"));
         assertFalse(DateFormatUtil.isValidDate("tomorrow"));
+        // The 29th of February exists only in a leap year.
+        assertTrue(DateFormatUtil.isValidDate("29.02.2024"));
+        assertFalse(DateFormatUtil.isValidDate("29.02.2023"));
 
         // The year after a leap-day birthday falls on the 28th in a common year and back on the
         // 29th in the next leap year.
@@ -110,4 +134,34 @@
         // Only the day of the month is checked, not the year the result falls in.
         assertEquals(29, next.getDayOfMonth());
     }
+
+    @Test
+    public void yearFirstPatternWorksOnTheScreen() {
+        new DateFormatUtil("yyyy-MM-dd");
+        DateTime date = DateFormatUtil.parseDate("2024-03-07");
+        assertEquals(2024, date.getYear());
+        assertEquals(3, date.getMonthOfYear());
+        assertEquals(7, date.getDayOfMonth());
+        assertEquals("2024-03-07", DateFormatUtil.formatDateWithSeparator(date));
+        assertTrue(DateFormatUtil.isValidDate("2024-02-29"));
+        assertFalse(DateFormatUtil.isValidDate("2023-02-29"));
+
+        AgeCalculator screen = Robolectric.buildActivity(AgeCalculator.class).setup().get();
+        screen.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 1 is February, so this picks the leap day, written year first.
+        picker.updateDate(2000, 1, 29);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2000-02-29", text(screen, R.id.birth_date_et));
+
+        ((TextView) screen.findViewById(R.id.today_date_et)).setText("2024-03-01");
+        screen.findViewById(R.id.calculate_btn).performClick();
+        // The same dates as the day-first case give the same age; only the order differs.
+        assertEquals("24", text(screen, R.id.period_years_tv));
+        assertEquals("0", text(screen, R.id.period_years_months_tv));
+        assertEquals("1", text(screen, R.id.period_years_days_tv));
+        assertEquals("8,767", text(screen, R.id.days_tv));
+        assertEquals("Tuesday", text(screen, R.id.birthday_of_week_tv));
+    }
 }
